On the add-app screen, every single character typed or deleted in the search box starts a new search, so a short word causes a string of searches for fragments nobody asked for. Search should run once typing pauses briefly. Emptying the box should still take effect at once. The keyboard should offer a search key that searches immediately and closes the keyboard, and a hardware Enter key should do the same. Refreshing the list while text is still waiting must send that text first, as happens now. Text still waiting when the screen's view goes away should be dropped.

The search box is wired through a TextWatcher whose afterTextChanged calls getPresenter().search(s.toString()) directly. The platform calls that method after every change to the text, so the number of searches equals the number of changes, not the number of things the user wants to find. Nothing sits between the keystroke and the presenter.

Take a user typing "cal" with about 100 ms between keys. Today the presenter receives search("c"), search("ca") and search("cal"). The first two are of no use to anyone, and each probably redraws the list under the user's fingers. If the presenter does any of its work in the background, an answer for "ca" could also arrive after the one for "cal", though that depends on the presenter and would have to be checked there.

What I want is for the text to settle before it is sent. With a pause of 300 ms, the same typing leads to a single search("cal"), 300 ms after the last key. Someone who types "c" and then thinks for a second still gets search("c") followed later by search("cal"), which is right, because the list should respond when the user stops to look at it.

RxJava is already in use here: the RxBus subscription goes into disposables and its Consumer is an anonymous class. A PublishSubject with debounce on AndroidSchedulers.mainThread() therefore fits in without a new dependency, and the search call stays on the main thread, where the watcher runs today. The alternative is posting a delayed Runnable on the EditText and cancelling it on each keystroke. That works too, but it brings in a second timing mechanism with its own cleanup, while the subject can join the same disposables as the bus listener.

A plain debounce is not enough, because some moments must not wait. Emptying the box is the clearest one: the user wants the full list back, and the empty string is final, not a half-typed word. So I keep the latest unsent text in pendingSearch and have one method, submitPendingSearch, that sends it. An empty box calls that method straight away, and anything else goes through the subject.

Keeping the text in a field also settles what happens to a timer that is still running. Suppose the user types "ab" and clears the whole box 100 ms later. Today that gives search("a"), search("ab") and search("") if the clearing is one change. With the new flow, if the two letters come quickly, only search("") is sent. When the timer for "ab" runs out, pendingSearch is null and the method returns without calling the presenter. Without that check the old timer would need explicit cancelling, or it would risk a second, pointless search.

The same method serves the keyboard. Once there is a delay, a user who has finished typing needs a way to say so, and the natural one is the search key. In initView I replace only the action part of the box's IME options, masking with IME_MASK_ACTION, so that any other flags the layout sets survive. The listener sends the waiting text, hides the keyboard and reports the action as handled.

Hardware keyboards and emulators deliver Enter with a KeyEvent and not with IME_ACTION_SEARCH, so the listener accepts KEYCODE_ENTER as well. The platform can call the listener for both the press and the release of that key. That does no harm here, since the first call clears pendingSearch and the second finds nothing to send. Any other action returns false and keeps its default handling.

One thing to check on a device is that the box is declared single-line in the layout. For a multi-line field the platform keeps Enter as a newline on the soft keyboard and does not offer the action key. A search box is probably single-line already, and I would rather confirm that than force it from code, because forcing it would also alter the input type. The pause and the immediate clear do not depend on it.

Page loads need care as well. onListLoadPage ignores its paging arguments and calls getPresenter().getData(). Today a user who types "cal" and pulls to refresh has already triggered search("cal") by then, so the presenter sees the search first and the load second. With a delay alone, that order would flip whenever the refresh comes within 300 ms. Sending the waiting text at the start of onListLoadPage keeps the order. On a first load nothing is waiting, so the presenter gets just getData() as it does now.

I considered having a refresh with text in the box call search instead of getData. That would change what a refresh means, and whether search fetches anything or only filters what is already loaded is the presenter's business. It is a separate question, so the load keeps asking for all data.

In submitPendingSearch I copy the field to a local and set it to null before calling the presenter. If search ends up asking the list to load again while it is still running, onListLoadPage comes back into the same method, and it must find nothing waiting. Clearing the field after the call would leave room for the search to call itself over and over.

The other new risk is the view going away while text waits. MyAppActivity puts this fragment in a list of fragments, probably behind a pager, so its view may be destroyed while the instance lives on. I do not want to lean on exactly when the base class clears disposables, so onDestroyView sets pendingSearch to null and a late timer has nothing to send. It is also why the delayed path uses the stored string and never reads et_search, which the view binding sets to null. The fragment is still created with no arguments, so the activity is unaffected.

A test should use a scheduler whose clock it controls and a presenter that records its calls. Typing "c", "ca", "cal" 100 ms apart should record one search("cal"), and only once 300 ms have gone by. Emptying the box should record search("") without moving the clock and nothing more afterwards. Pressing the search key should record the text once, with no repeat when the timer ends. A page load with text waiting should record search and then getData, and destroying the view with text waiting should record no search at all.

@@ -1,17 +1,23 @@
 /*
  * Shows the "add app" list: a searchable list of apps with AddAppHolder rows and data from
- * AddAppPresenter. Every edit in the search box sends the full current text to the presenter. Page
- * loads just ask the presenter for all data. The fragment also listens on RxBus for
+ * AddAppPresenter. Text typed in the search box reaches the presenter once typing pauses, or at
+ * once when the box is emptied or the keyboard's search key is pressed. Page loads first send any
+ * text still waiting, then ask the presenter for all data. The fragment also listens on RxBus for
  * AppPositionHolder events and clears the checked mark of the matching app, so this list stays in
  * step when the "my apps" list drops an app.
  */
 package com.alsano.club.module.club.view.app;
 
 import com.alsano.club.module.club.R;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 添加应用列表fragment
@@ -39,6 +48,15 @@
     @BindView(R2.id.et_search)
     public EditText et_search;
 
+    // Pause in typing, in milliseconds, after which the text in the box is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Receives each non-empty text of the search box and restarts the typing pause.
+    private final PublishSubject<String> searchInput = PublishSubject.create();
+
+    // Latest text not yet sent to the presenter, or null when nothing is waiting.
+    private String pendingSearch;
+
     @Override
     public AddAppPresenter initPresenter() {
         return new AddAppPresenter();
@@ -90,11 +108,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including clearing the box, so an empty string reaches
-                // the presenter when the field is emptied.
-                getPresenter().search(s.toString());
+                // Runs after every edit. An emptied box goes to the presenter at once; any other
+                // text waits for the typing pause.
+                pendingSearch = s.toString();
+                if (s.length() == 0) {
+                    submitPendingSearch();
+                } else {
+                    searchInput.onNext(pendingSearch);
+                }
             }
         });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of the search action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                submitPendingSearch();
+                hideSearchKeyboard(v);
+                return true;
+            }
+        });
+
+        disposables.add(searchInput
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) throws Exception {
+                        submitPendingSearch();
+                    }
+                }));
 
         disposables.add(RxBus.getDefault().toObservable(AppPositionHolder.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -126,14 +172,48 @@
     public void initView() {
         super.initView();
 
+        // Show a search key on the keyboard, keeping any other IME flags from the layout.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         if (recyclerview instanceof NestVerticalRecyclerView){
             ((NestVerticalRecyclerView)recyclerview).setNestDeal(true);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // A typing pause that ends after this point must find nothing to send.
+        pendingSearch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListLoadPage(boolean isReload, boolean isLoadMore, int page, int pageSize) {
+        // Text still waiting goes first, so the presenter gets the search before the load.
+        submitPendingSearch();
         // The paging arguments are ignored; each call asks the presenter for the whole list.
         getPresenter().getData();
     }
+
+    /**
+     * Sends the waiting search text to the presenter, if there is any.
+     */
+    private void submitPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        // Cleared before the call, so a page load started by the search does not send it again.
+        String text = pendingSearch;
+        pendingSearch = null;
+        getPresenter().search(text);
+    }
+
+    private void hideSearchKeyboard(TextView view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
